The organization list can request the wrong entries or crash, depending on start-up order. The organization is taken from the launching Intent only while the title bar is being set up. If the list is loaded before that, it asks for "-1" instead of the organization's id. If the Intent carries no organization, or something else under that key, setting the title throws. The screen should always load the children of the organization it was opened with, whatever the set-up order. A missing or wrong extra should fall back to the existing "-1" request instead of crashing.

The activity has one job: show the child entries of the yellow-page organization it was opened with. The request that fetches them, key 9, carries the organization's ypid. Everything therefore depends on `entity` holding that organization at the moment `getData` builds the request.

Today `entity` is assigned in exactly one place, `initTitleBar`. That method casts `getIntent().getSerializableExtra("TYELLOWPAGE")` to `YellowPageEntity`, stores it, and right after `titleBar.setMode(3)` calls `entity.getName()` for the title. `getData` runs at the end of `onCreate`, after `setContentView`, `initView` and `bindRefreshListener`. It sends `entity.getYpid()` if `entity` is non-null and the literal "-1" otherwise. The field's own comment already admits the weakness: the ypid is sent only if the title bar was set up before `getData` runs.

When the title bar is initialised is decided by `AbsActivity`, not by this class. It is probably done from the base class's `setContentView` or `onCreate`, but nothing here guarantees it. If the base class sets up the title bar later, the first and only request goes out with "-1". Take an Intent whose organization has ypid "12". Under the current lines with a late title bar, `getData` sees `entity == null` and sends "-1". The list then shows whatever the server returns for "-1" while the title correctly shows the organization's name. That is a silent mismatch, and nobody would notice it from the code alone.

The second weakness sits in `initTitleBar` itself. If the activity is started without the "TYELLOWPAGE" extra, `getSerializableExtra` returns null and `entity.getName()` throws a NullPointerException. The screen never opens. If a caller puts some other serializable object under that key, the cast throws a ClassCastException instead. In both cases the data path already has a fallback: `getData` sends "-1" when there is no entity. Only the title path has none, so the screen crashes where the data path would have coped.

The cause of both problems is the same. Reading the Intent is tied to one particular lifecycle callback, and two unrelated consumers depend on it. I want a single place that reads the extra. It should do so on first use and return the organization or null, and both `initTitleBar` and `getData` should go through it. Then the order in which they run stops mattering. Whichever comes first performs the read, and the other gets the same object from the field.

One option the code itself suggests is to move the assignment into `onCreate`, before `getData()`. That fixes the data path only if `onCreate` runs before the title bar is set up. If the base class sets up the title bar inside `super.onCreate`, `initTitleBar` would again see a null `entity`. A read-on-demand helper covers both orders without knowing anything about `AbsActivity`, so I prefer it. Another option is to keep the assignment in `initTitleBar` and call it from `getData`. That is wrong, because `initTitleBar` needs the `TitleBar` instance, which only the base class supplies.

The helper re-reads while `entity` is null and returns the field once it is set. A missing extra is therefore looked up again on the next call. That lookup is cheap, and it avoids a second flag field that would have to stay in step with `entity`. Instead of casting blindly, the helper checks that the extra is an instance of `YellowPageEntity`. Anything else is treated exactly like a missing extra. This turns the ClassCastException into the existing "-1" fallback rather than a crash.

In `initTitleBar` the title is set only when an organization was found. Otherwise the title bar keeps whatever `super.initTitleBar` and `setMode(3)` left it with. I deliberately do not invent a placeholder title. The mode and the theme background are still applied in the same order as before, so an Intent carrying a valid organization produces exactly the same title bar as today.

In `getData` I take the helper's result into a local variable and keep the branch structure unchanged. A found organization sends its `getYpid()`, and no organization still sends "-1". The request key, the data type and the "-1" value the server already receives all stay as they are, so nothing about the protocol changes. The only difference is that "-1" now means "the Intent really had no organization", not "the title bar happened not to be ready yet".

Walking the two examples through the new lines: with an Intent holding the organization with ypid "12" and the title bar set up late, `getData` calls the helper, which reads and stores the entity and returns it, so the request carries "12". When `initTitleBar` later runs, the helper returns the stored entity and its name becomes the title. With an Intent that has no "TYELLOWPAGE" extra, `initTitleBar` no longer throws and simply leaves the title unset. `getData` sends "-1". From there `onCommandSuccess` behaves as before: a non-empty result goes to `showResults`, and an empty or failing result shows the empty view.

The `entity` field keeps its name and package-private visibility, in case anything in the package reads it. It simply gets filled earlier and more reliably. `showResults`, `bindRefreshListener`, `requestPage` and `onCommandSuccess` do not touch the Intent, so they need no change. The Robolectric test in the program builds the activity with an intent and runs `setup()`, and it keeps working. With a proper entity in the intent, its path is now independent of where the base class sets up the title bar.

Two comments become false and have to be mended. The class header says `initTitleBar` reads the organization and that "-1" is sent "while entity is still null". It should now say that the organization is read on first use by either path, and that "-1" is sent when the Intent carries no organization. The field comment about depending on title-bar order should describe the lazy read instead.

A test should pin down three cases. First, an activity built with an intent holding a `YellowPageEntity` sends request 9 with that entity's ypid and shows its name as the title. Second, an activity built without the extra starts without throwing and sends "-1". Third, an intent with some other serializable object under "TYELLOWPAGE" behaves like the missing case. If the test harness allows it, forcing `getData` to run before `initTitleBar` would show that the ypid, not "-1", goes out in that order too.

@@ -1,7 +1,8 @@
 /*
- * Shows the child entries of one yellow-page organization. initTitleBar reads the organization
- * from the Intent extra "TYELLOWPAGE" and uses its name as the title. getData sends request 9 with
- * that entity's ypid, or "-1" while entity is still null. onCommandSuccess passes a non-empty
+ * Shows the child entries of one yellow-page organization. The organization is read from the
+ * Intent extra "TYELLOWPAGE" on first use by either initTitleBar or getData; its name is used as
+ * the title. getData sends request 9 with that entity's ypid, or "-1" when the Intent carries no
+ * organization. onCommandSuccess passes a non-empty
  * result to showResults, which puts a new adapter on the list, and otherwise shows the empty view.
  */
 package com.belnevia.wisedu.activity.yellowpage;
@@ -30,8 +31,8 @@
 	private DynamicEmptyView dynamicEmptyView;
 	
     /**
-     * Assigned only in initTitleBar, so getData sends the ypid only if the title bar was set up
-     * before getData runs.
+     * The organization whose entries are listed. Filled on first use by resolveEntity, so
+     * getData sends the ypid whether or not the title bar was set up before it runs.
      */
     YellowPageEntity entity;
 	private YellowPageOrganizeAdapter adapter ;
@@ -44,6 +45,20 @@
 		initView();
 		bindRefreshListener();
 		getData();
+	}
+	
+	/**
+	 * Returns the organization passed in the Intent extra "TYELLOWPAGE", reading it on first use.
+	 * Returns null when the extra is missing or does not hold a YellowPageEntity.
+	 */
+	private YellowPageEntity resolveEntity() {
+		if (entity == null) {
+			Object extra = getIntent().getSerializableExtra("TYELLOWPAGE");
+			if (extra instanceof YellowPageEntity) {
+				entity = (YellowPageEntity) extra;
+			}
+		}
+		return entity;
 	}
 	
 	public void initView(){
@@ -92,9 +107,11 @@
 	@Override
 	public void initTitleBar(TitleBar titleBar) {
 		super.initTitleBar(titleBar);
-		entity = (YellowPageEntity)getIntent().getSerializableExtra("TYELLOWPAGE");
+		YellowPageEntity organize = resolveEntity();
 		titleBar.setMode(3);
-		titleBar.setTitleName(entity.getName()); 
+		if (organize != null) {
+			titleBar.setTitleName(organize.getName()); 
+		}
 		titleBar.setBackgroundResource(ThemePrefs.getThemeColor(this)); 
 	}
 	
@@ -105,8 +122,9 @@
 	private void getData() {
 		dynamicEmptyView.showLoadingView();
 		Request request = new Request(9); 
-		if(entity != null){
-			request.setData(entity.getYpid()); //param
+		YellowPageEntity organize = resolveEntity();
+		if(organize != null){
+			request.setData(organize.getYpid()); //param
 		}else{
 			request.setData("-1"); //param
 		}
